When a provider wired into the wrong slot returns an object of another type, `get()` fails with a plain `ClassCastException`. That message names the two classes, but not the kind being built, the slot that was wrong or the provider that returned the object. The same dependency type sits in different slots for different kinds, so the message alone does not lead to the wiring mistake.

Make the failure state the kind, the slot, the provider's class, and the expected and actual types. It must remain a `ClassCastException`, and correctly wired handlers must be built as they are today.

`get()` picks a handler by `kind` and fills its constructor from `primary`, `secondary`, `tertiary` and `quaternary`. Every value goes through an unchecked-looking `as`, for example `tertiary.get() as SPaySdkReducer`. The slots are general-purpose, so the compiler cannot tell whether the provider in a slot fits the kind. The cast is the first point at which a wrong wiring shows up, and so it is the right place to explain one.

What the cast reports today is the runtime's own text, which names the class it got and the class it wanted. That is weak here because the wanted class does not identify the slot. `SPaySdkReducer` is read from `tertiary` for kinds 0 and 3, but from `secondary` for kind 2 and for the `else` branch. `AnalyticsTracker` comes from `secondary` for kind 1, from `primary` for kind 2 and from `quaternary` for kind 3. A stack trace with line numbers narrows it down to one cast, but it still gives neither the actual kind in the `else` branch nor the class of the provider that returned the object.

Take kind 3 with a `tertiary` provider that returns a `String`. Under the present lines the `as SPaySdkReducer` cast fails, and its message mentions `java.lang.String` and the reducer class only. With the new check the message starts with "Kind 3 needs", gives the full name of `SPaySdkReducer`, continues with "in the tertiary slot", and ends by saying which provider class returned `java.lang.String`. Whoever wires the providers can go straight to the argument that is wrong.

The second example is kind 7, which falls into the `else` branch and builds an `AuthRequestHandler`. Suppose `quaternary` returns an `Integer` there. Today the failed cast to `SetCookieHandler` says nothing about 7, so a mistaken kind looks just like a mistaken provider. The new message says "Kind 7 needs" and names the `quaternary` slot, which makes it clear that the fallback was taken with a number that has no branch of its own. I print the raw `kind` for that reason and not a handler name. Kind 7 itself stays accepted, because the fallback is existing behaviour and the task does not question it.

All twenty casts need the same treatment, so I want one private helper, `resolve`, and not twenty hand-written checks. It takes the slot name and the source, asks the source for its object once, and compares the object with the requested type. The type has to be known at run time for both the check and the message, so the helper is `inline` with a `reified` parameter. I keep the type argument explicit at each call, as in `resolve<CardSource>("tertiary", tertiary)`, so that the branches still show at a glance which dependency each slot carries.

Another way would be to wrap the whole `when` in a `try` and rethrow with the kind added. That is shorter, but it could not say which slot failed. It would also catch a `ClassCastException` thrown inside a handler's constructor or inside a nested provider and blame this provider for it. With the check placed after `source.get()`, an exception from the source itself passes through untouched, so when providers are nested the innermost mismatch is the one described.

The exception type has to stay `ClassCastException`, since the comment on `get()` promises it and some code may catch it. Null needs a separate thought. A null result cast to a non-null type raises a `NullPointerException` in Kotlin, and a plain `!is T` test would turn that into the new message. The helper therefore reports only non-null objects of the wrong type and leaves null to the final `as T`, which fails as before.

Order matters as well. The kind 1 branch has a comment saying that its dependencies are requested in that order on purpose: `primary`, then `tertiary`, then `secondary`, with `quaternary` only while the `PaymentHandler` arguments are evaluated. Each `resolve` call stands exactly where the old cast stood, and it calls `get()` on its source once, so the order and the number of requests do not change. The mapper objects are still created between those requests.

Callers take the result of `get()` as a plain object and cast it to the type they want. That keeps working, because the return type is still `Any` and the success path returns a new handler each time. The comment above `get()` does need to change, since it should now say what the exception tells the reader.

A test should wire one wrong object per kind and check that the exception is a `ClassCastException` whose message contains the kind, the slot name, the provider class and both type names. A case with an unlisted kind such as 7 is worth having, because it pins down that the real number is printed. For kind 1, a test with recording providers should also confirm the request order and that each one is asked exactly once.

@@ -53,29 +53,30 @@
     ) : this(2, primary, secondary, tertiary, quaternary)
 
     /**
-     * Each call constructs a new handler. A cast throws ClassCastException if a provider returns
-     * an object of another type.
+     * Each call constructs a new handler. If a provider returns an object of another type, this
+     * throws a ClassCastException that names the kind, the slot and the provider at fault, along
+     * with the expected and actual types.
      */
     override fun get(): Any = when (kind) {
         0 -> SessionHandler(
-            primary.get() as SessionSource,
-            secondary.get() as SPayStorage,
-            tertiary.get() as SPaySdkReducer,
-            quaternary.get() as AuthRepository
+            resolve<SessionSource>("primary", primary),
+            resolve<SPayStorage>("secondary", secondary),
+            resolve<SPaySdkReducer>("tertiary", tertiary),
+            resolve<AuthRepository>("quaternary", quaternary)
         )
 
         1 -> {
             // Dependencies are requested in this order on purpose
-            val paymentSource = primary.get() as PaymentSource
+            val paymentSource = resolve<PaymentSource>("primary", primary)
             val responseMapper = ResponseMapper()
-            val cardSource = tertiary.get() as CardSource
-            val analyticsTracker = secondary.get() as AnalyticsTracker
+            val cardSource = resolve<CardSource>("tertiary", tertiary)
+            val analyticsTracker = resolve<AnalyticsTracker>("secondary", secondary)
             val secondResponseMapper = ResponseMapper()
             val errorMapper = ErrorMapper()
             PaymentHandler(
                 paymentSource,
                 responseMapper,
-                quaternary.get() as AuthRepository,
+                resolve<AuthRepository>("quaternary", quaternary),
                 cardSource,
                 analyticsTracker,
                 secondResponseMapper,
@@ -84,25 +85,40 @@
         }
 
         2 -> AuthStateHandler(
-            quaternary.get() as AuthRepository,
-            primary.get() as AnalyticsTracker,
-            tertiary.get() as TokenSource,
-            secondary.get() as SPaySdkReducer,
+            resolve<AuthRepository>("quaternary", quaternary),
+            resolve<AnalyticsTracker>("primary", primary),
+            resolve<TokenSource>("tertiary", tertiary),
+            resolve<SPaySdkReducer>("secondary", secondary),
         )
 
         3 -> StorageHandler(
-            primary.get() as SdkClient,
-            secondary.get() as SPayStorage,
-            tertiary.get() as SPaySdkReducer,
-            quaternary.get() as AnalyticsTracker,
+            resolve<SdkClient>("primary", primary),
+            resolve<SPayStorage>("secondary", secondary),
+            resolve<SPaySdkReducer>("tertiary", tertiary),
+            resolve<AnalyticsTracker>("quaternary", quaternary),
         )
 
         else -> AuthRequestHandler(
-            primary.get() as SdkClient,
-            secondary.get() as SPaySdkReducer,
-            tertiary.get() as AuthHandler,
-            quaternary.get() as SetCookieHandler,
+            resolve<SdkClient>("primary", primary),
+            resolve<SPaySdkReducer>("secondary", secondary),
+            resolve<AuthHandler>("tertiary", tertiary),
+            resolve<SetCookieHandler>("quaternary", quaternary),
             AppInjector()
         )
     }
+
+    /**
+     * Asks the source in the named slot for its object once and returns it as T. Only an object of
+     * the wrong type gets the detailed message; null is left to the final cast.
+     */
+    private inline fun <reified T : Any> resolve(slot: String, source: InstanceSource): T {
+        val dependency: Any? = source.get()
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} in the $slot slot, " +
+                    "but ${source.javaClass.name} returned ${dependency.javaClass.name}"
+            )
+        }
+        return dependency as T
+    }
 }
